The trace GUID helpers do not work with the GUIDs Java code usually has. A java.util.UUID prints in the dashed 8-4-4-4-12 form, sometimes wrapped in braces. formatTraceGuid rejects that form and returns null, so callers have to strip the dashes themselves first. There is also no way to turn a UUID into the 16 big-endian bytes used for GUID fields, or to read such bytes back as a UUID.

Wanted:
- The canonical dashed form, with or without braces, is accepted and normalised to the usual 32-digit uppercase trace form.
- UUIDs convert to and from the trace form.
- UUIDs convert to and from 16-byte arrays.

Today formatTraceGuid takes its input length, truncates anything longer than 32 characters to the first 32, uppercases with the English locale, and checks every character with indexOfHex. Any character that is not 0-9 or A-F makes the result null. If the checks pass and the original length was below 32, it pads with zeros on the right. That covers raw hex strings well, but not the form that java.util.UUID.toString() produces, which is lowercase hex split by dashes.

Take "550e8400-e29b-41d4-a716-446655440000". The length is 36, so the present code cuts it to "550e8400-e29b-41d4-a716-44665544". It uppercases it and hits the dash at index 8, which indexOfHex reports as -1, so the method returns null. The braced form "{550e8400-…}" fails even sooner, on the opening brace. Every caller holding a UUID therefore has to remove the dashes by hand before it can get a trace GUID. The truncation-before-check rule also means a half-stripped string could silently lose its tail instead of being rejected.

What I want is narrow. formatTraceGuid should recognise exactly the canonical shape: 36 characters with dashes at positions 8, 13, 18 and 23, optionally inside one pair of braces, giving 38 characters. It drops those separators and then applies the existing rules unchanged. I do not want to drop dashes wherever they appear. That would turn a malformed string like "12-34" into "1234" plus zero padding and quietly accept garbage. So the stripping cuts out only the four fixed dash positions by substring. Any other dash survives into the hex check and still makes the result null.

I put the recognition in a small private helper, stripGuidSeparators. It returns the input unchanged whenever the shape does not match. If the braces match but the dashes do not, it returns the original string, braces included, and the hex check rejects it as before. After the call, formatTraceGuid sets len again from the stripped string. This matters because the padding step compares len against 32. The existing comment says len is the untruncated length, and that stays true: it is now the length after stripping but before truncation. I reword the comment so it says so.

The stripping happens after the null/empty test, so null and "" still return null, and the helper never sees null. For the canonical example the helper gives "550e8400e29b41d4a716446655440000", which has length 32. No truncation or padding applies, and the result is "550E8400E29B41D4A716446655440000". The braced form gives the same string.

I also replace the bare 32s in formatTraceGuid with a TRACE_GUID_LENGTH constant. I add CANONICAL_GUID_LENGTH at 36 and UUID_BYTE_LENGTH at 16 next to HEXCHARS and HEXRADIX at the bottom of the class. The values do not change, so all other inputs behave exactly as before. For example, "ab12" still becomes "AB12" followed by 28 zeros, and a 36-character string of pure hex with no dashes is still truncated to its first 32 digits. The only inputs whose result changes are the two canonical shapes, which return null today.

For the conversions I follow the file's existing style: static methods, big-endian order, and the same building blocks. uuidToByteArray writes the most significant long as two four-byte halves with int2FourByte, then the least significant long the same way, at offsets 0, 4, 8 and 12. That byte order is exactly what the canonical text shows, so the hex of the bytes matches the dash-free text. byteArrayToUuid(src, offset) reads it back with fourByte2Int. It shifts the high half left by 32 and masks the low half with 0xFFFFFFFFL. The mask is essential, because fourByte2Int returns a signed int, and an unmasked negative low half would fill the upper 32 bits with ones through sign extension. The offset parameter lets GUID fields be read straight out of a larger buffer without copying them first.

uuidToTraceGuid then simply hands the bytes to byteArrayToHex. That method already produces uppercase digits, so the result has the same shape formatTraceGuid produces. Since uuidToByteArray returns null for a null UUID and byteArrayToHex returns null for a null buffer, a null UUID gives a null trace GUID. That matches how byteArrayToHex treats null. I give this method a new name and do not overload formatTraceGuid. An overload taking UUID would make any existing formatTraceGuid(null) call ambiguous and stop it compiling.

traceGuidToUuid goes the other way. It runs the string through formatTraceGuid, so it accepts every form that method accepts and returns null for whatever it rejects. It then converts the 32 validated digits with hexToByteArray. That call cannot return null there, because the string has an even length and only hex digits. The bytes go to byteArrayToUuid at offset 0. One consequence I document is the zero padding: "ab12" maps to ab120000-0000-0000-0000-000000000000. That is consistent with how the trace format already treats short GUIDs.

I considered making indexOfHex case-insensitive so the uppercasing could go away. It would not help with dashes or braces, and the output must stay uppercase anyway, so it is not worth touching. I also considered parsing with UUID.fromString and reformatting its output. But fromString is lenient about group lengths; it accepts shorter groups like "1-2-3-4-5", and the way it treats such oddities has varied across JDK releases. That would make formatTraceGuid's result depend on the runtime, so exact positional stripping is the safer choice.

For edge cases: byteArrayToUuid throws ArrayIndexOutOfBoundsException when fewer than 16 bytes follow the offset, and I state that in its Javadoc. Strings of length 36 or 38 without the right separators are left alone and give the same result as today. A braced string that is not exactly 38 characters keeps its braces and fails the check. The only new import is java.util.UUID from the standard library.

Tests should pin down these cases:
- the lowercase canonical string maps to the uppercase 32-digit form;
- the braced variant gives the same result;
- a 36-character string with a dash out of place returns null;
- a 36-character pure-hex string is still truncated;
- uuidToTraceGuid and traceGuidToUuid round-trip a UUID whose least significant long has bit 31 set, so the mask is exercised;
- uuidToByteArray and byteArrayToUuid round-trip at a non-zero offset inside a larger array;
- null handling on both UUID entry points.

@@ -1,6 +1,7 @@
 package com.sap.jdsr.util;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * This class is a helper class to convert data.
@@ -55,6 +56,50 @@
     }
     return res;
 
+  }
+
+  /**
+   * Converts the given UUID into 16 bytes in big-endian order: the most significant
+   * bits first, then the least significant bits, just as the canonical text form shows them.
+   *
+   * @param guid - the UUID to be converted
+   *
+   * @return the UUID as 16 byte array, null if guid is null
+   */
+  public static byte[] uuidToByteArray(UUID guid){
+    byte[] ret = null;
+
+    if (guid != null){
+      long msb = guid.getMostSignificantBits();
+      long lsb = guid.getLeastSignificantBits();
+
+      ret = new byte[UUID_BYTE_LENGTH];
+      int2FourByte((int)(msb >>> 32), ret, 0);
+      int2FourByte((int)msb, ret, 4);
+      int2FourByte((int)(lsb >>> 32), ret, 8);
+      int2FourByte((int)lsb, ret, 12);
+    }
+    return(ret);
+  }
+
+  /**
+   * Reads 16 bytes in big-endian order starting at offset and returns them as UUID.
+   * This is the reverse of uuidToByteArray.
+   *
+   * @param src - the byte array containing the UUID
+   * @param offset - the position of the first of the 16 bytes
+   *
+   * @return the UUID read from the byte array.
+   *         Throws ArrayIndexOutOfBoundsException if fewer than 16 bytes follow offset.
+   */
+  public static UUID byteArrayToUuid(byte[] src, int offset){
+    // The low halves are masked, otherwise a negative int would sign-extend into the high half.
+    long msb = ((long)fourByte2Int(src, offset) << 32)
+        | (fourByte2Int(src, offset + 4) & 0xFFFFFFFFL);
+    long lsb = ((long)fourByte2Int(src, offset + 8) << 32)
+        | (fourByte2Int(src, offset + 12) & 0xFFFFFFFFL);
+
+    return(new UUID(msb, lsb));
   }
 
   /**
@@ -171,6 +216,10 @@
    *               max. length = 32
    *               append 0 if length < 32
    *
+   * A GUID in the canonical 8-4-4-4-12 form with dashes, as UUID.toString() returns it,
+   * optionally enclosed in braces, is accepted as well. Its dashes and braces are dropped
+   * before the rules above are applied.
+   *
    * @param input - the guid as String
    *
    * @return the guid formatet as described above
@@ -186,9 +235,13 @@
     int     len       = (input != null) ? input.length() : 0;
 
     if (len != 0){
+      // Only the exact canonical shape is stripped; any other dash or brace fails the check below.
+      input = stripGuidSeparators(input);
+      len = input.length();
+
       // Truncation comes before the check, so characters after the 32nd are never validated.
-      if (len > 32){
-        input = input.substring(0, 32);
+      if (len > TRACE_GUID_LENGTH){
+        input = input.substring(0, TRACE_GUID_LENGTH);
       }
 
       translate = input.toUpperCase(Locale.ENGLISH);
@@ -202,11 +255,11 @@
 
       if (isOk){
         StringBuilder builder = new StringBuilder(translate);
-        // len is the untruncated length. Padding goes on the right, so "ab12" becomes "AB12" plus
-        // 28 zeros.
-        if (len < 32){
+        // len is the length after stripping separators but before truncation. Padding goes on the
+        // right, so "ab12" becomes "AB12" plus 28 zeros.
+        if (len < TRACE_GUID_LENGTH){
           // append 0 up to 32 chars
-          for (count = 0; count < (32 - len); count++){
+          for (count = 0; count < (TRACE_GUID_LENGTH - len); count++){
             builder.append("0");
           }
 
@@ -219,6 +272,68 @@
   }
 
 
+  /**
+   * Formats the given UUID as trace GUID: 32 uppercase hexadecimal digits without dashes,
+   * the same form formatTraceGuid returns.
+   *
+   * @param guid - the UUID to be formatted
+   *
+   * @return the UUID as trace GUID, null if guid is null
+   */
+  public static String uuidToTraceGuid(UUID guid){
+    return(byteArrayToHex(uuidToByteArray(guid)));
+  }
+
+  /**
+   * Translates the given GUID string into a UUID. Every input accepted by formatTraceGuid
+   * is accepted here, so shorter hex strings are padded with zeros on the right first.
+   *
+   * @param traceGuid - the guid as String
+   *
+   * @return the guid as UUID, null if formatTraceGuid rejects the input
+   */
+  public static UUID traceGuidToUuid(String traceGuid){
+    UUID   ret       = null;
+    String formatted = formatTraceGuid(traceGuid);
+
+    if (formatted != null){
+      // formatted holds exactly 32 hex digits, so the byte array is never null here.
+      ret = byteArrayToUuid(hexToByteArray(formatted), 0);
+    }
+    return(ret);
+  }
+
+  /**
+   * Removes the separators of a GUID in canonical 8-4-4-4-12 form, optionally enclosed
+   * in braces. Any other input is returned unchanged.
+   *
+   * @param input - the guid as String, not null
+   *
+   * @return the guid without dashes and braces if it has the canonical form,
+   *         otherwise the input itself
+   */
+  private static String stripGuidSeparators(String input){
+    String guid = input;
+    int    len  = guid.length();
+
+    if (len == CANONICAL_GUID_LENGTH + 2 && guid.charAt(0) == '{' && guid.charAt(len - 1) == '}'){
+      guid = guid.substring(1, len - 1);
+      len = guid.length();
+    }
+
+    if (len != CANONICAL_GUID_LENGTH
+        || guid.charAt(8) != '-' || guid.charAt(13) != '-'
+        || guid.charAt(18) != '-' || guid.charAt(23) != '-'){
+      return(input);
+    }
+
+    return(guid.substring(0, 8) + guid.substring(9, 13) + guid.substring(14, 18)
+        + guid.substring(19, 23) + guid.substring(24));
+  }
+
   private static final char[] HEXCHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
   private static final int HEXRADIX = HEXCHARS.length;
+  private static final int TRACE_GUID_LENGTH = 32;
+  private static final int CANONICAL_GUID_LENGTH = 36;
+  private static final int UUID_BYTE_LENGTH = 16;
 }
